Paging in the unpunched-reminder message list is unreliable. Each request asks the server for 5 messages, but load-more is only switched on when a response holds at least 20. So after the first page the user can never load older reminders.

Refresh also resets the page counter before its request has succeeded. If that refresh fails, the next load-more asks for the first page again. The list then jumps back to just that page, and the pages already loaded are thrown away.

The wanted behaviour has two parts. Load-more should stay available while pages come back full. A failed refresh should leave the list and its paging where they were.

The activity keeps one counter, `page`, and every request and every successful response reads or writes it. `initViewsAndEvents` sets it to 1 and calls `myMessagePresenter.messageList(page+"","5")`. The refresh listener sets it back to 1 and asks again. The load-more listener asks for whatever `page` currently holds.

On success, `messageListSuccess` reads `page` to decide three things. It decides whether the response is the first page, which clears the adapter. It decides whether to show the empty view. Finally it runs `page++`. `myMessageError` only stops the spinners.

The first problem is plain arithmetic. The request size is the literal "5", but the load-more switch compares `recordsDTOS.size()<20`. A full page of 5 records is less than 20, so `sml.setEnableLoadMore(false)` runs after every response that can possibly come back for this request. Load-more is therefore never usable. The comment above that check even says 20 records keeps it on, which cannot happen with a size of 5.

I keep the request as it is and make the threshold follow it. I introduce one page size constant of 5 and use it both when building the request and when comparing the response size. That way the two cannot drift apart again.

I could have raised the request to 20 instead. That would change what the server is asked for, and the rest of the screen was evidently built around pages of 5. Matching the check to the request is the smaller and safer correction.

With the fix, a response of 5 records leaves load-more enabled. A response of 4 turns it off. Previously both turned it off.

The second problem is that the page a response belongs to is inferred from `page` when the response arrives, and refresh writes `page=1` before the request has succeeded. Consider a user who has loaded pages 1 and 2, so `page` is 3, and then pulls to refresh while the network is down. Today `page` becomes 1 and the request fails. `myMessageError` leaves `page` at 1, and the list still shows both pages.

If load-more is then triggered, it requests page 1. The success handler sees `page==1`, clears the adapter and shows only the first page again. The counter becomes 2, and everything the user had scrolled through is gone. The comment on the field promises that only a successful response advances the counter. But refresh moves it backwards without any response at all, which amounts to the same broken promise.

My approach is to stop using `page` as "the page currently being asked for". It should mean only "the page after the last one that loaded". A separate field, `requestedPage`, records which page the latest request asked for. A small private helper sets `requestedPage` and calls the presenter with the page number and the shared page size. Start-up, refresh and load-more all go through it: start-up and refresh pass 1, and load-more passes `page`.

In `messageListSuccess`, the first-page decision reads `requestedPage==1`. That covers both clearing the adapter and showing the empty view. At the end, `page=requestedPage+1` replaces the increment. `myMessageError` changes nothing, so a failed refresh leaves `page` pointing past the last loaded page. A failed load-more still leaves it on the page that failed, so the next attempt asks for that page again, as before.

Replaying the earlier example with the new code: pages 1 and 2 are loaded and `page` is 3. The refresh sets `requestedPage` to 1 and fails, and `page` stays 3. The next load-more asks for page 3 and appends it, and `page` becomes 4.

A successful refresh still behaves as it does today. `requestedPage` is 1, so the adapter is cleared, the new records are added and `page` becomes 2.

I considered a simpler fix: save `page` before a refresh and restore it in `myMessageError`. That would still leave the success handler guessing the page from a counter that something else writes. It also needs a second piece of state to tell a failed refresh from a failed load-more. Recording the requested page answers both questions directly, and the error callback needs no logic at all.

There are a few edge cases. When the server returns exactly a multiple of 5, load-more stays on one extra time. The next request then returns 0 records. Because `requestedPage` is not 1, the list stays visible rather than the empty view appearing, and load-more switches off. `page` still advances past that empty page, but it is harmless because load-more is now disabled, and a refresh starts from 1 anyway.

An empty first page still shows the empty view, as before. The remaining gap is a refresh and a load-more in flight at the same time. The presenter callbacks do not say which request they answer, so the later request's page would win. The refresh layout probably does not let both run at once, so I leave that alone.

Several comments depend on this behaviour and need rewording. The header comment claims that the counter is the shared state and that each success advances it. The field comment, the load-more threshold comment, the load-more listener comment and the error comment need the same treatment. They should describe the page counter as the next page after the last loaded one, the page size as the threshold, and the error path as leaving paging untouched.

Nothing visible to other classes changes. The activity is still started by intent, and its bound views and presenter callbacks are the same. The presenter is called in the same way, with string arguments, and the request size sent to the server is still 5.

A test should pin down three things. A response of 5 records leaves load-more enabled, and one of 4 disables it. After two successful pages, a failed refresh followed by load-more requests page 3 and keeps the existing items. A successful refresh clears the list and sets the next requested page to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages with pull-to-refresh and load-more under a reminder title. A
  * MyMessagePresenter fetches each page and reports back through messageListSuccess or
- * myMessageError, and the page counter is the state they share. The first page loads on start and
- * again on each refresh, load-more asks for the current page, and each success appends the records
- * and advances the counter.
+ * myMessageError. Each request remembers the page it asked for, and the response is handled as
+ * that page; the page counter only moves past a page once that page has loaded. The first page
+ * loads on start and again on each refresh, load-more asks for the page after the last one that
+ * loaded, and each success appends the records (or replaces them, for the first page).
  */
 package com.ixvera.BoRenBookSound.ui.mine.activity;
 
@@ -36,10 +37,18 @@
     TextView tv_nodata;
     MyMessagePresenter myMessagePresenter;
     /**
-     * Next page to request, starting at 1; only a successful response advances it, so after an
-     * error load-more asks for the same page again.
+     * Number of messages asked for per page; a response this long means more may follow.
+     */
+    private static final int PAGE_SIZE=5;
+    /**
+     * Page after the last one that loaded, starting at 1; only a successful response moves it, so
+     * after an error load-more asks for the same page again and a failed refresh leaves it alone.
      */
     private int page=1;
+    /**
+     * Page asked for by the latest request; the response is handled as this page.
+     */
+    private int requestedPage=1;
     SystemInformationAdapter systemInformationAdapter;
     @Override
     protected void initViewsAndEvents() {
@@ -50,15 +59,25 @@
                 (false);//防止item闪烁
         rv_content.setAdapter(systemInformationAdapter);
         page=1;
-        myMessagePresenter.messageList(page+"","5");
+        requestPage(1);
         sml.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            myMessagePresenter.messageList(page+"","5");
+            // page is left alone until the refresh succeeds, so a failed refresh does not make the
+            // next load-more start over from the first page.
+            requestPage(1);
         });
         sml.setOnLoadMoreListener(refreshLayout -> {
-            // No reset here, because page already points past the last page that loaded.
-            myMessagePresenter.messageList(page+"","5");
+            // page already points past the last page that loaded.
+            requestPage(page);
         });
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE messages and remembers which page it was, so the response can
+     * be handled as that page.
+     */
+    private void requestPage(int target) {
+        requestedPage=target;
+        myMessagePresenter.messageList(target+"",PAGE_SIZE+"");
     }
 
     @Override
@@ -80,15 +99,16 @@
     public void messageListSuccess(List<TypeMessageListBean.RecordsDTO> recordsDTOS) {
         sml.finishRefresh();
         sml.finishLoadMore();
+        boolean firstPage=requestedPage==1;
         // A response for page 1 replaces the list, so a refresh drops earlier pages before the new
         // records are added.
-        if (page==1){
+        if (firstPage){
             systemInformationAdapter.getData().clear();
             systemInformationAdapter.notifyDataSetChanged();
         }
         // The empty view shows only when the first page is empty; an empty later page keeps the
         // list visible.
-        if (page==1&&recordsDTOS.size()==0){
+        if (firstPage&&recordsDTOS.size()==0){
             tv_nodata.setVisibility(View.VISIBLE);
             rv_content.setVisibility(View.GONE);
         }else {
@@ -96,9 +116,9 @@
             rv_content.setVisibility(View.VISIBLE);
         }
 
-        // Load-more stays on only while a response holds at least 20 records; for example 20
-        // records leaves it on and 19 turns it off.
-        if(recordsDTOS.size()<20)
+        // Load-more stays on only while a response fills a whole page of PAGE_SIZE records; for
+        // example 5 records leaves it on and 4 turns it off.
+        if(recordsDTOS.size()<PAGE_SIZE)
         {
             sml.setEnableLoadMore(false);
         }else {
@@ -106,12 +126,14 @@
         }
 
         systemInformationAdapter.addData(recordsDTOS);
-        page++;
+        // The next load-more asks for the page after the one that just loaded.
+        page=requestedPage+1;
     }
 
     @Override
     public void myMessageError() {
-        // Stops whichever spinner is running; page is left as it was.
+        // Stops whichever spinner is running; page still points past the last page that loaded, so
+        // a failed refresh keeps the list and its paging, and a failed load-more is asked again.
         sml.finishRefresh();
         sml.finishLoadMore();
     }
